When the available-members grid is bound again with a fresh list, it returns to the same item index with that row aligned to the start edge. If members have joined or left further up, that index now belongs to someone else, so the person being looked at jumps away, and a half-scrolled row snaps as well. Please keep the same member in view at the same pixel offset across a rebind. If that member has gone, use the next visible one who remains, or else the old index. A grid resting at the very top should stay there, so new arrivals are seen.

On every bind with a non-null list, `bindAvailableUser` submits the data to a new adapter and replaces the previous one, so the scroll position has to be carried across by hand. Today it does this with a single number. It reads `findFirstVisibleItemPosition()` before the swap and, unless the result is `NO_POSITION`, passes that number to `scrollToPosition`.

That number is an index into the old list, but it is applied to the new one. The two agree only while nothing changes ahead of the first visible row. This is a list of available members, so people probably come and go between binds, and any arrival or departure higher up shifts everyone below it. The index survives the rebind, but the member does not.

There is a second, smaller loss. `scrollToPosition` receives no pixel offset, and the new adapter has no laid-out rows yet, so the layout manager places the target row at its start edge. A row that was partly scrolled out of view therefore snaps into full view on each rebind, even when the new list is identical to the old one.

Take a grid whose first visible item is at position 12, with its start 40 pixels above the start edge, and let three new members appear at the front of the next list. The present lines call `scrollToPosition(12)`. Position 12 now holds the member who used to be at 9, aligned to the edge. With the new lines, the uuid recorded for old position 12 is found at 15 in the new list, and the grid scrolls to 15 with an offset of -40. The same person stays where they were on the screen.

To translate a position into a member, I need to know which members the old rows stood for. Reading them from the outgoing adapter would be the shortest route, but that depends on what `AvailableUserAdapter` exposes, which would still have to be checked. Data binding can also pass previous attribute values to a binding adapter. However, that changes the parameter list of a public function, and it hands over null as the previous list after a null bind, even though the early return has left the older rows on screen. I prefer to record the uuids myself when the adapter is attached, because that record always describes the rows actually shown.

The record is a `WeakHashMap` from `RecyclerView` to its uuids. The weak key matters because the map is file-level state and must not keep a destroyed view alive, and the values are only uuids, so they do not refer back to the view. I store uuids rather than the list itself, so a list that is later modified in place cannot rewrite what I remember about the old rows. Binding adapters normally run on the main thread, so I add no locking.

The search starts at the first visible position and runs to the last visible one, and it takes the first member that still exists in the new list. If the member at 12 leaves and nothing else changes, the member from 13 is found at 12, and the grid keeps that person's own offset. If nobody visible remains, the target is the old first position with its old offset, which is the closest match to today's result. A member whose uuid is null is skipped, because two such members would otherwise compare equal and could send the grid to the wrong row.

The top of the grid needs its own rule. If the first row is fully in view at position 0 and new members arrive in front of it, following the old first member would push the arrivals off screen, and the user would have no hint that they exist. Today the grid stays at index 0 in that case, and I want to keep that. So a first position of 0 whose offset is not negative gives position 0 with offset 0. If the first row is even slightly scrolled out, its offset is negative and the member is followed as usual.

The offset has to be measured in the way `scrollToPositionWithOffset` interprets it, which is relative to the start edge after padding and including item decorations and margins. A plain `view.top` would be wrong as soon as the grid has padding or its rows have margins. `OrientationHelper` supplies `getDecoratedStart` and `startAfterPadding` for either orientation, so subtracting the two gives the right number. A grid with a reversed layout would need the distance from the opposite edge. I expect this screen does not use one, but the layout should be checked.

The order of operations stays important. Visible rows can be measured only while the old adapter is attached, so the target is computed before the swap. The new uuids are recorded only after the new adapter is set. On a first bind nothing is visible, so the helper returns null and no scroll is requested, just as the `NO_POSITION` check ensures now. The cast to `GridLayoutManager` stays in place, and the function's name and parameters do not change, so layouts need no adjustment.

The lookup adds little work. Building the uuid list is one pass over the data, and each `indexOf` is another pass, repeated only for visible members who have left. In the usual case the first visible member is still there and one search is enough. An index map would be faster in the worst case, but it would cost more on every bind and make the helper longer.

A test should use a laid-out `RecyclerView` with a `GridLayoutManager` and rebind it with a changed list. It should pin down the case with three members inserted ahead, checking both the member at the top and its offset. Further cases should cover the first visible member leaving, every visible member leaving, an arrival while the grid rests at the top, and a null list bound between two real ones. The last case shows that the record outlives the null bind. A rebind with an unchanged list from a half-scrolled row should leave that row exactly where it is.

@@ -3,7 +3,9 @@
  * AvailableUserAdapter is built whose tap handler reads the cafe status from the view model. A
  * trial-expired status shows a popup, a non-paid status opens the product page, and any other
  * status logs analytics and navigates to the member's profile. The list is then submitted, the
- * previous scroll position is restored, and the adapter is attached. The view's context must be an
+ * grid is scrolled back to the member that was at the top before the bind, and the adapter is
+ * attached. If that member has left the list, the next visible member that is still in it is used
+ * instead. A grid that rests at the very top stays there. The view's context must be an
  * AppCompatActivity and its layout manager a GridLayoutManager, otherwise the casts throw
  * ClassCastException.
  */
@@ -14,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.brivonex.android.analytics.Analytics
 import com.brivonex.android.app.R
@@ -25,6 +28,15 @@
 import com.brivonex.android.v4.tmcafe.model.TMCafeCallStartSocketResponse
 import com.brivonex.android.v4.tmcafe.model.TMCafeMemberResponse
 import com.brivonex.android.v4.tmcafe.ui.cafe.userlist.TMCafeAvailableUsersFragmentDirections
+import java.util.WeakHashMap
+
+// The uuids of the members each RecyclerView shows, in row order. They tell which member an old
+// position stood for when the next list is bound. The keys are weak, so a destroyed view can still
+// be collected. Used on the main thread only.
+private val shownUuids = WeakHashMap<RecyclerView, List<Any?>>()
+
+// A position in the new list and the distance in pixels from the grid's start edge to that row.
+private class ScrollTarget(val position: Int, val offset: Int)
 
 @BindingAdapter("setAvailableUsers", "bindTmMainViewModel", requireAll = true)
 fun bindAvailableUser(
@@ -32,7 +44,7 @@
     data: List<TMCafeMemberResponse>?,
     tmMainViewModel: TmMainViewModel
 ) {
-    // A null list leaves the current adapter and its rows unchanged.
+    // A null list leaves the current adapter, its rows and their recorded uuids unchanged.
     if (data == null) return
 
     // The status checks below run when a row is tapped, not at bind time, so they see the latest
@@ -101,20 +113,54 @@
         }
     }
 
-    // The first visible position is read while the old adapter is still attached. It is
-    // NO_POSITION when nothing is shown, such as on the first bind.
+    // The visible rows are read while the old adapter is still attached. The target is null when
+    // nothing is shown, such as on the first bind.
     val mLayoutManager = recyclerView.layoutManager as GridLayoutManager
-    val position =
-        mLayoutManager.findFirstVisibleItemPosition()
+    val uuids = data.map { it.uuid }
+    val target = findScrollTarget(mLayoutManager, shownUuids[recyclerView].orEmpty(), uuids)
     adapter.submitList(data)
 
-    // keep the scroll position when the list is bound again
-    if (position != RecyclerView.NO_POSITION) {
-        // For example, if item 12 was at the top before the rebind, the grid scrolls back to item
-        // 12 once the new adapter is laid out.
-        mLayoutManager.scrollToPosition(position)
+    // keep the same member in view when the list is bound again
+    if (target != null) {
+        // For example, if item 12 was at the top and three members were added before it, the grid
+        // scrolls to item 15 once the new adapter is laid out.
+        mLayoutManager.scrollToPositionWithOffset(target.position, target.offset)
     }
 
     // Setting the new adapter replaces the previous one and its rows.
     recyclerView.adapter = adapter
+    shownUuids[recyclerView] = uuids
 }
+
+// Finds where the grid has to scroll so that the member at the top stays in place. Returns null
+// when no row is visible.
+private fun findScrollTarget(
+    layoutManager: GridLayoutManager,
+    oldUuids: List<Any?>,
+    newUuids: List<Any?>
+): ScrollTarget? {
+    val first = layoutManager.findFirstVisibleItemPosition()
+    if (first == RecyclerView.NO_POSITION) return null
+
+    // The helper accounts for padding, margins and item decorations, as
+    // scrollToPositionWithOffset does.
+    val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+    fun offsetOf(position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        return helper.getDecoratedStart(view) - helper.startAfterPadding
+    }
+
+    // At the very top the grid stays there, so members added at the front are seen.
+    val firstOffset = offsetOf(first)
+    if (first == 0 && firstOffset >= 0) return ScrollTarget(0, 0)
+
+    for (position in first..layoutManager.findLastVisibleItemPosition()) {
+        // Members without a uuid cannot be told apart, so they are skipped.
+        val uuid = oldUuids.getOrNull(position) ?: continue
+        val newPosition = newUuids.indexOf(uuid)
+        if (newPosition != -1) return ScrollTarget(newPosition, offsetOf(position))
+    }
+
+    // None of the visible members is left, so the old position is the best guess.
+    return ScrollTarget(first, firstOffset)
+}
